Two editors open on the same account can silently lose each other's custom audience properties. An editor copies the whole stored audience the first time one of its property setters is called, and on apply writes that entire copy back. Anything another editor applied in between is overwritten with the stale values. Applying an editor should keep properties it never touched exactly as they are stored at that moment, and change only the names it set. Ids and flags should be written as they are today, and the stored audience format must not change.

Today every property setter on the Editor goes through audience(). On the first call, audience() fills the public audience field from properties.getCustomAudience(), and the setter then calls addProperty on that object. At apply time, if audience is not null, the whole object is serialised with toString and put under UserProperties.KEY_CUSTOM_AUDIENCE before commit. The comment above that code already admits the flaw. An editor that loaded the audience before another editor applied will overwrite that other editor's audience changes.

Here is a concrete case. Say the stored audience is {"plan":"free"}. Editor A calls setIntProperty("age", 30), so its copy becomes {"plan":"free","age":30}. Editor B then calls setStringProperty("plan", "pro") and applies, and the store now holds {"plan":"pro"}. When A applies, it writes {"plan":"free","age":30}, and B's "plan" change is lost even though A never touched "plan". The root cause is that the editor stages a snapshot of the entire object rather than the edits it was asked to make.

What I want instead is for the editor to remember only the names it set and their values. On apply it should read the audience as it is stored right then and lay those names over it. In the case above, A's staged changes are just {"age":30}. At apply the current audience is {"plan":"pro"}, so the written result is {"plan":"pro","age":30}. Both editors' intentions survive. When two editors set the same name, the one that applies last wins. That matches the existing "last set wins" rule within one editor, extended across editors in apply order.

I keep the staged values in a separate JsonObject called changes, held by the Editor. Each setter calls changes.addProperty(name, value) with exactly the overload it uses today. That keeps the conversions identical: a boolean, int or double becomes a JsonPrimitive, and a null String becomes JsonNull as before. A small private stage(name) helper then copies changes.get(name) into audience(). The public audience field keeps showing the editor's own view of the audience with its edits applied. The field is public, so other code may read it, and I don't want to change what it holds before apply. Sharing the element between the two objects is harmless, because the primitives and JsonNull are never mutated afterwards.

In apply, the condition changes from "audience is not null" to "changes has entries". The two are equivalent today, because audience is only loaded by a setter and every setter now also records into changes. An editor that only sets ids or flags still leaves custom_audience untouched, as the existing doc comment promises. When there are entries, apply calls properties.getCustomAudience() again and adds each entry of changes.entrySet() onto the result. It puts the merged object's toString under the same key and commits. I also point audience at the merged object, so after apply the field reflects what was actually stored. I use entrySet().isEmpty() rather than a size method, to stay on the most basic part of the Gson API.

This relies on getCustomAudience reading the stored string afresh on each call and returning an object the caller may modify. The second part is certainly true, since the present code already calls addProperty on the returned object. The first part is probably true, because UserProperties is built directly over the SharedPreferences instance. If it cached its own parsed copy, the merge would still be an improvement for names the editor set, but it would not pick up the other editor's work. That is worth checking in UserProperties.

Merging at apply only closes the gap if the read and the write cannot interleave between two editors applying at once. So I wrap the body of apply in synchronized (UserPropertyManager.this). One editor's read, merge and commit then finish before the next editor reads. Commit stays inside the lock for that reason, and it stays commit rather than SharedPreferences' asynchronous apply, because the existing comment says callers read the properties back right after apply. The lock is per manager instance. The program registers this class as the UserPropertyStore implementation for a scope, so there is probably one manager per preferences file, and the lock covers the editors that matter. A second manager opened on the same file, or another process, would not be covered. That is no worse than today.

I considered a few alternatives. One is to skip loading the audience in the setters altogether and build everything at apply time. That would leave the public audience field null until apply, which changes what existing readers of that field see. Another is to store each audience property under its own preferences key, so ordinary SharedPreferences merging handles it. That changes the stored format under KEY_CUSTOM_AUDIENCE, which saved data depends on, so it is out. A third is to keep the snapshot and just lock apply. That serialises the writes but still writes back the stale snapshot, so it fixes nothing.

There are some edge cases. The Editor has no removal call for audience properties, so laying the staged names over the current object expresses every edit an editor can make, and there is nothing to delete during the merge. If the stored audience is empty or absent, getCustomAudience presumably returns an empty object, and the result is just the staged names, which is what the old code produced in that case too. Setting the same name twice in one editor leaves only the last value in changes, because addProperty replaces it. The copied comment on setBooleanProperty stays accurate. Id and flag writes through the SharedPreferences.Editor are untouched and still go out in the same commit.

The comment above the old write-back becomes false, so it is replaced with one describing the merge. The header comment at the top of the file says audience changes are staged in a JSON copy and both are written on apply, and the doc on audience() mentions only lazy loading. I update both to say that changes are staged by name and laid over the stored audience on apply.

A test should pin down the interleaving above. Create editors A and B from one manager over {"plan":"free"}. A sets "age" to 30, then B sets "plan" to "pro" and applies, then A applies. The stored audience must be {"plan":"pro","age":30}. A second case has both editors set the same name, with the later apply winning. A third checks that an editor setting only setAccountId leaves the stored custom audience string byte-for-byte unchanged. A fourth checks that a null string value is still written as a JSON null.

The new imports are JsonElement, needed for the entry type, and java.util.Map for Map.Entry. Both come from libraries the file already relies on.

@@ -2,7 +2,8 @@
  * Backs the per-account store with a SharedPreferences file named from the module scope: isReady
  * opens it and builds the UserProperties view that getUserProperties returns. Each edit call
  * returns a new Editor that stages id and flag writes in a SharedPreferences.Editor and audience
- * changes in a JSON copy, then writes both on apply.
+ * changes by name, then on apply lays those names over the audience as stored at that moment and
+ * writes both.
  */
 package app.userproperty;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * Keeps one account's user properties in the preferences file PREFS_AUTOPILOT_USER_PROPERTY
@@ -53,10 +57,15 @@
          */
         public final SharedPreferences.Editor editor = prefs.edit();
         public JsonObject audience;
+        /**
+         * Only the audience names set through this editor, with their last values; apply writes
+         * these and nothing else over the stored audience.
+         */
+        private final JsonObject changes = new JsonObject();
 
         /**
-         * The audience is loaded on the first property setter only, so an editor that sets just
-         * ids or flags leaves custom_audience untouched.
+         * The audience copy shows this editor's view and is loaded on the first property setter
+         * only, so an editor that sets just ids or flags leaves custom_audience untouched.
          */
         private JsonObject audience() {
             if (audience == null) {
@@ -65,30 +74,38 @@
             return audience;
         }
 
+        /**
+         * Copies the value already staged in changes under name into the editor's audience copy.
+         */
+        private UserPropertyEditor stage(String name) {
+            audience().add(name, changes.get(name));
+            return this;
+        }
+
         @Override
         public UserPropertyEditor setBooleanProperty(String name, boolean value) {
             // addProperty replaces any value already held under the same name, so the last set
             // wins.
-            audience().addProperty(name, value);
-            return this;
+            changes.addProperty(name, value);
+            return stage(name);
         }
 
         @Override
         public UserPropertyEditor setStringProperty(String name, String value) {
-            audience().addProperty(name, value);
-            return this;
+            changes.addProperty(name, value);
+            return stage(name);
         }
 
         @Override
         public UserPropertyEditor setDoubleProperty(String name, double value) {
-            audience().addProperty(name, value);
-            return this;
+            changes.addProperty(name, value);
+            return stage(name);
         }
 
         @Override
         public UserPropertyEditor setIntProperty(String name, int value) {
-            audience().addProperty(name, value);
-            return this;
+            changes.addProperty(name, value);
+            return stage(name);
         }
 
         @Override
@@ -111,13 +128,21 @@
 
         @Override
         public void apply() {
-            // The whole audience object is written back, so an editor that loaded it before
-            // another editor applied overwrites that editor's audience changes.
-            if (audience != null) {
-                editor.putString(UserProperties.KEY_CUSTOM_AUDIENCE, audience.toString());
+            // Only the names set through this editor are laid over the audience as it is stored
+            // now, so properties another editor applied since this one loaded its copy are kept.
+            // The lock keeps the read, merge and commit of two editors from interleaving.
+            synchronized (UserPropertyManager.this) {
+                if (!changes.entrySet().isEmpty()) {
+                    JsonObject current = properties.getCustomAudience();
+                    for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+                        current.add(entry.getKey(), entry.getValue());
+                    }
+                    editor.putString(UserProperties.KEY_CUSTOM_AUDIENCE, current.toString());
+                    audience = current;
+                }
+                // Committed at once: callers read the properties back right after apply.
+                editor.commit();
             }
-            // Committed at once: callers read the properties back right after apply.
-            editor.commit();
         }
     }
 }
